When the connection drops during an online match, the player sees nothing. The session notices that it is reconnecting but only writes a debug line, so the table looks frozen until play resumes or an error message pops up.

Show on the current match screen that the connection is being restored, and remove the sign once the room is re-entered, the attempt fails, the screen stops or the session is destroyed. A very short drop should not flash anything. The sign must not block touches, must follow the player to another match screen, and must never get stuck in the lobby. Error messages stay as they are.

The reconnection handler is the one object that knows both the screen being shown and what the connection is doing. Today it uses that knowledge only for failures. onReconnectError posts a toast to the screen, while onReconnecting and onReentered each write one debug line and return. So the start and the end of an outage both reach this class and go no further.

For the player that is the worst part of the sequence to leave silent. In a card game, a table that does not move looks the same whether an opponent is thinking or the connection is gone. Someone who cannot tell the two apart may well leave a match that is about to come back.

The missing piece is a sign on the screen, tied to the two callbacks that already arrive. I want it inside the handler and not in each activity, because start already hands over the Activity and stop already gives it up. The lobby drives the handler through start and stop, and those signatures do not change, so no screen has to do anything new to get the sign.

A toast on onReconnecting is the obvious alternative, since the error path already uses one. It fits badly: a toast has a fixed duration, so it vanishes in the middle of a long outage or lingers after a short one, and it needs a new translated text. A thin indeterminate ProgressBar across the top lasts as long as the outage does and needs no string. It is not clickable either, so the cards and buttons beneath still receive touches, which a dialog would prevent.

The main trap is the success signal. The only callback here that reports success is onReentered, and its log text speaks of re-entering the room. A reconnection in the lobby, with no room joined, probably ends without that call, and a bar put up there would stay for good. I therefore show it only when connection.getRoomInfo() is not null. This relies on the connection remembering its room during the drop, which it presumably must do in order to re-enter; that should still be checked. If it forgets the room, the result is no bar, which is what happens today, and not a stuck one.

Very short drops need care too. If the bar appeared at once, every brief network hiccup would flash a line over the table. I give it a delay of 600 milliseconds on a main-looper Handler, and dismissing it cancels the pending callback. An outage repaired inside that window leaves no trace on the screen.

Take an outage in a joined room where onReentered follows onReconnecting after 300 milliseconds. Under the present lines that yields two debug lines and nothing visible. Under the new ones it yields the same two debug lines and still nothing visible, because the callback is removed before it fires. If onReentered comes after 5000 milliseconds, the present lines again show nothing, while the new ones show the bar from about 600 milliseconds until about 5000.

A failing attempt is the second case. Say onReconnecting arrives and onReconnectError follows two seconds later with some message id. Today only the toast appears. With the change the bar is up from about 600 milliseconds, then comes down in the same UI task that shows the toast, with the same id and the same length. If the connection tries again, it probably calls onReconnecting once more and the bar returns after its delay. Hiding on error is the safe choice, because I cannot assume that another attempt always follows.

Threads matter here. The error path goes through runOnUiThread, so the callbacks probably come from a connection thread, while start and stop come from screens. I make the activity field volatile, since it is written on one side and read on the other. The indicator itself is touched only on the UI thread: the callbacks post to it, and start and stop are expected to run there already. That avoids any lock.

Posting opens a small gap: a screen can stop after onReconnecting has read the field but before the posted task runs. The task therefore compares the current activity with the screen it was made for and does nothing if they differ. The same check ignores a second onReconnecting while an indicator exists, so repeated attempts without an error between them never stack bars.

Moving between screens has two shapes. If a new screen calls start while the old one is still registered, the handler takes the bar off the old screen and begins one on the new screen, with a fresh delay. If stop comes first, the indicator is dropped and not remembered, because the listener is removed at that point and a re-entry in the meantime would go unheard. The next start connects again, and a further onReconnecting brings the bar back. Carrying the state across stop would risk showing an outage that is already over.

Destroying the session also has to clear the bar, since the match it speaks of is finished. I deliberately do not stop the handler there. The lobby holds its own reference to the session and may already have started the handler again when another screen destroys the instance, so stopping it could switch off reconnection for a screen that needs it. Hiding the bar touches neither the listener nor the auto-reconnect setting.

Removing the view has one quirk. If the activity has replaced its content since the bar was attached, the bar no longer has a parent, so dismissal checks for that before calling removeView. The Handler and the ProgressBar are created only once an outage is to be shown, so building a session, as the existing tests do, needs nothing more from Android than it needs now.

Tests should pin down the timing and the clean-up: no bar at 300 milliseconds, one bar after 600, and none after onReentered, onReconnectError, stop or destroyInstance. They should also check that two onReconnecting calls give a single bar, that no bar appears when the connection has no room, and that a start from a second activity moves it. The toast deserves its own assertion that it still appears with the id it was given. An Android test environment with a controllable main looper suits all of these.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -15,8 +21,9 @@
 
 /**
  * The online game being set up or played: the app's one connection (OnlineConfig), the room the
- * user is in, the game messages of the match, and the handler that reconnects while a screen of
- * the match is shown. The lobby stores it in AppSession for the waiting room and game screens.
+ * user is in, the game messages of the match, and the handler that reconnects, and shows on the
+ * screen that it does, while a screen of the match is shown. The lobby stores it in AppSession
+ * for the waiting room and game screens.
  */
 public class OnlineGameCreator extends GameSession {
 
@@ -51,6 +58,9 @@
             sInstance.getOnlineConnection().clearMessageListeners();
             sInstance.getOnlineConnection().clearChatListeners();
             sInstance.getOnlineConnection().leaveChatRoom();
+            // The bar speaks of this session's match, which is over. The handler itself is left
+            // to the screen that started it.
+            sInstance.getReconnectionHandler().hideIndicator();
             sInstance = null;
         }
     }
@@ -142,20 +152,32 @@
     }
 
     /**
-     * While started by a screen, connects, reconnects when the connection drops and shows the
-     * reconnection errors on that screen.
+     * While started by a screen, connects and reconnects when the connection drops. That screen
+     * shows a bar while the room is being re-entered, and the reconnection errors. The screens
+     * start and stop it on the UI thread; the connection may call it on any thread.
      */
     public static class ReconnectionHandler implements OnlineConnection.SessionListener {
         private static final String TAG = ReconnectionHandler.class.getSimpleName();
         private final OnlineConnection connection;
-        private Activity activity;
+        private volatile Activity activity;
+        /**
+         * The bar of the current reconnection, or null when there is none. Touched only on the
+         * UI thread.
+         */
+        private ReconnectionIndicator indicator;
 
         ReconnectionHandler(OnlineConnection connection) {
             this.connection = connection;
         }
 
         public void start(Activity activity) {
+            // A reconnection still running when the screen changes is shown on the new screen.
+            boolean reconnecting = indicator != null;
+            hideIndicator();
             this.activity = activity;
+            if (reconnecting) {
+                showIndicator(activity);
+            }
             connection.addSessionListener(this);
             connection.setAutoReconnect(true);
             connection.connect();
@@ -164,25 +186,98 @@
         public void stop() {
             connection.removeSessionListener(this);
             connection.setAutoReconnect(false);
+            // The end of the reconnection is not heard from here on, so the bar cannot stay.
+            hideIndicator();
             activity = null;
         }
 
         @Override
         public void onReconnecting() {
             Log.d(TAG, "Reconnecting");
+            Activity screen = activity;
+            // Only a joined room is re-entered; without one nothing would take the bar off.
+            if (screen != null && connection.getRoomInfo() != null) {
+                screen.runOnUiThread(() -> showIndicator(screen));
+            }
         }
 
         @Override
         public void onReconnectError(int messageId) {
             Activity screen = activity;
             if (screen != null) {
-                screen.runOnUiThread(() -> Toast.makeText(screen, messageId, Toast.LENGTH_LONG).show());
+                screen.runOnUiThread(() -> {
+                    hideIndicator();
+                    Toast.makeText(screen, messageId, Toast.LENGTH_LONG).show();
+                });
             }
         }
 
         @Override
         public void onReentered() {
             Log.d(TAG, "Reentered the room");
+            Activity screen = activity;
+            if (screen != null) {
+                screen.runOnUiThread(this::hideIndicator);
+            }
+        }
+
+        /**
+         * Show the bar on the screen, unless it has one or is no longer the current screen.
+         */
+        private void showIndicator(Activity screen) {
+            if (activity == screen && indicator == null) {
+                indicator = new ReconnectionIndicator(screen);
+                indicator.show();
+            }
+        }
+
+        private void hideIndicator() {
+            if (indicator != null) {
+                indicator.dismiss();
+                indicator = null;
+            }
+        }
+    }
+
+    /**
+     * The bar across the top of a screen while the connection to the match is being restored.
+     * It waits a moment before it appears, so a drop repaired at once does not flash on the
+     * screen, and it leaves the touches to the views under it. Used only on the UI thread.
+     */
+    private static class ReconnectionIndicator {
+        private static final long SHOW_DELAY_MILLIS = 600;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attachBar = this::attach;
+        private final Activity screen;
+        private ProgressBar bar;
+
+        ReconnectionIndicator(Activity screen) {
+            this.screen = screen;
+        }
+
+        void show() {
+            handler.postDelayed(attachBar, SHOW_DELAY_MILLIS);
+        }
+
+        void dismiss() {
+            handler.removeCallbacks(attachBar);
+            if (bar != null) {
+                // There is no parent when the screen has replaced its content since.
+                ViewGroup parent = (ViewGroup) bar.getParent();
+                if (parent != null) {
+                    parent.removeView(bar);
+                }
+                bar = null;
+            }
+        }
+
+        private void attach() {
+            bar = new ProgressBar(screen, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(true);
+            screen.addContentView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
         }
     }
 }
